A payment carries a total amount and an amount applied to the sale, but nothing relates the two. Whoever fills in an invoice's payments has to do the decimal arithmetic on strings alone, and an applied amount larger than the total goes unnoticed. Let a payment be applied to an outstanding amount, never beyond its total, and report what the sale still owes, so several payments can settle one sale. Let it also report its unapplied remainder. Results must be exact, unusable amounts must be refused, and a stored hash must not outlive the change. What gets sent for existing payments stays the same.

A payment here holds its money as strings. amountAppliedToSale is a plain public Input<String>, and when marshal runs it writes totalAmount with writeString. The comment beside that write says outright that the strings go out as the caller gave them and that nothing compares the applied amount with the total. The class therefore knows both numbers and has no opinion about how they belong together.

That leaves the arithmetic to whoever fills the payment in. An invoice holds a list of these payments, so the ordinary case is several of them settling one sale: each should cover as much as it can, and the next should take what is left. With strings that means parsing, taking a minimum, subtracting and formatting back, and a single detour through double is enough to send an amount that is off by a fraction. The rule depends only on this payment and one outstanding amount, so it belongs on the payment.

I want two operations. applyToSale takes the amount still due, stores the smaller of that and totalAmount in amountAppliedToSale, and returns what the sale owes afterwards. unappliedAmount subtracts the applied amount from the total. Returning the open balance as a string lets it go straight into the next payment without the caller ever touching a number type.

Take a totalAmount of "50.00" against a sale of "42.10". Today the caller has to work out "42.10" and assign it, and if "60.00" is assigned by mistake, that is simply the string the field holds. With the new method, applyToSale("42.10") sets amountAppliedToSale to "42.10" and returns "0.00", and unappliedAmount() then gives "7.90". For the mistaken "60.00", unappliedAmount() gives "-10.00", which a caller can test for before sending.

A split settlement shows why the return value matters. A first payment of "20" against "42.10" applies "20" and returns "22.10". Handing that to a second payment of "30.00" applies "22.10", returns "0.00" and leaves "7.90" unapplied. BigDecimal min and subtract are exact, so there is no scale to choose and no rounding mode to argue about. toPlainString keeps exponent notation out of the stored field, and the digits after the point come from the inputs themselves.

The obvious alternative is to have marshal compare the amounts and refuse a payment that applies too much. I decide against it. It would turn requests that go out today into failures, and a negative total, which a refund might well use, makes a simple greater-than test misleading: -5 is greater than -10 although less money moves. Whether the server accepts such payments is not something this class can settle, so marshal keeps writing what the fields hold and the check stays with the caller. Only the comment there has to move on, since an applied amount may now come from applyToSale and not directly from the caller.

For applyToSale itself I do refuse negative amounts on either side. Taking the smaller of two numbers only means "as much as is needed" when both are zero or more; with a negative total the minimum would be that total, and the amount due would grow. An IllegalArgumentException is clearer than a plausible wrong balance. unappliedAmount needs no such limit, because subtraction is meaningful for any sign: a total and an applied amount of "-10.00" leave "0.00".

Missing values need a decision too. An Input can be undefined, or defined and holding null, and neither is zero. For the applied amount in particular, leaving it out may well make the server choose something itself, so reporting the whole total as unapplied would be a guess. I throw an IllegalStateException that names the missing amount in both cases. Text that is no number, such as "ten", becomes an IllegalArgumentException that names the amount and quotes the text, because the bare NumberFormatException would not say which of the two amounts was at fault. All parsing and checking comes before the assignment, so a refused call leaves the earlier applied amount in place.

The stored hash is the one side effect to think about. hashCodeComputed tells hashCode() that a stored hash may be used, and a hash taken before applyToSale would have been taken with the old applied amount. So applyToSale sets the flag back to false after it has replaced the amount. Any code that stores a hash then has to store it again once the payments are settled; whether anything in the program stores one that early still has to be checked. Since the fields are ordinary mutable ones, settling amounts first and hashing later is the sensible order anyway.

Because marshal reads totalAmount at the moment it runs, and presumably the applied amount in the same way, a payment can be settled right up to the time of writing. The comment at the top also needs care: it claims no number formatting happens here, which stops being true, while the promise about rounding still holds and is worth restating.

Tests should pin down the "50.00" against "42.10" case, the split across two payments, a due amount of "0.00" that applies "0.00", and the "-10.00" remainder of an over-applied payment. They should also cover undefined and null totals, "ten", a negative amount on each side with the earlier applied value untouched, and the cleared hash flag. One more should marshal a payment that never calls either method and confirm that its strings are written exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment for a GraphQL request: amounts, method, reference, processor, status and
  * an optional nested transaction. Its defined fields are written through an Apollo marshaller in
- * declaration order. Money amounts are carried as strings and written with writeString, so no
- * number formatting or rounding happens here.
+ * declaration order. Money amounts are carried as strings and written with writeString exactly as
+ * held. applyToSale and unappliedAmount do exact decimal arithmetic on them; nothing is rounded.
  */
 package app.graphql.input2;
 
@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import app.graphql.input.TransactionInput4;
 
 public final class PaymentInput12 implements InputType {
@@ -18,6 +19,10 @@
   public Input<String> method;
   public Input<String> referenceNumber;
   public Input<EmptyMetaModel> paymentTraitMetaModel;
+  /**
+   * The part of totalAmount that goes towards the sale. Callers may set it themselves or let
+   * applyToSale work it out from the amount still due.
+   */
   public Input<String> amountAppliedToSale;
   public Input<String> id;
   public Input<String> label;
@@ -32,7 +37,8 @@
   public transient volatile int hashCode;
 
   /**
-   * Set once a hash has been stored in hashCode; hashCode() checks it first.
+   * Set once a hash has been stored in hashCode; hashCode() checks it first. applyToSale clears
+   * it, because a hash stored earlier was taken with the old applied amount.
    */
   public transient volatile boolean hashCodeComputed;
 
@@ -42,8 +48,8 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         if (totalAmount.defined) {
-          // totalAmount and amountAppliedToSale go out exactly as the caller's strings; nothing
-          // here compares the applied amount with the total.
+          // totalAmount and amountAppliedToSale go out exactly as the fields hold them. They are
+          // not compared here; a caller can look at unappliedAmount() before sending.
           writer.writeString("totalAmount", totalAmount.value);
         }
         if (method.defined) {
@@ -77,6 +83,54 @@
     };
   }
 
+  /**
+   * Applies this payment to a sale that still owes amountDue: amountAppliedToSale becomes the
+   * smaller of totalAmount and amountDue, replacing any earlier value. Returns what the sale owes
+   * afterwards, ready to be handed to the next payment of the same sale.
+   *
+   * @throws IllegalArgumentException if either amount is negative or not a decimal number
+   * @throws IllegalStateException if totalAmount is undefined or null
+   */
+  public String applyToSale(String amountDue) {
+    BigDecimal due = parseAmount("amountDue", amountDue);
+    BigDecimal total = definedAmount("totalAmount", totalAmount);
+    if (due.signum() < 0 || total.signum() < 0) {
+      throw new IllegalArgumentException("cannot apply " + total + " to an amount due of " + due);
+    }
+    BigDecimal applied = total.min(due);
+    amountAppliedToSale = Input.fromNullable(applied.toPlainString());
+    hashCodeComputed = false;
+    return due.subtract(applied).toPlainString();
+  }
+
+  /**
+   * Returns totalAmount minus amountAppliedToSale. The result is negative when more is applied
+   * than a positive payment holds.
+   *
+   * @throws IllegalArgumentException if either amount is not a decimal number
+   * @throws IllegalStateException if either amount is undefined or null
+   */
+  public String unappliedAmount() {
+    BigDecimal total = definedAmount("totalAmount", totalAmount);
+    BigDecimal applied = definedAmount("amountAppliedToSale", amountAppliedToSale);
+    return total.subtract(applied).toPlainString();
+  }
+
+  private static BigDecimal definedAmount(String name, Input<String> amount) {
+    if (!amount.defined || amount.value == null) {
+      throw new IllegalStateException("payment has no " + name);
+    }
+    return parseAmount(name, amount.value);
+  }
+
+  private static BigDecimal parseAmount(String name, String amount) {
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a decimal number: " + amount, e);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
